NestedWebView shares a drag with its scrolling parent, but not the fling that follows. When the page is at its top or bottom and the user lifts the finger at speed, the parent stops dead. The same happens when a fling carries the page to its edge: the remaining momentum is lost and a collapsing header stays where it was. We want that leftover momentum to keep moving the parent until it runs out or the user touches the page again. Slow releases must not start it, and the page's own fling and existing drag behaviour must stay as they are.

The gap is in how `onTouchEvent` treats the end of a gesture. `ACTION_UP` falls into the `else` branch, which calls `stopNestedScroll()` and passes the event to `super.onTouchEvent`. The WebView then flings its own content, but the nested scroll with the parent has already ended. The class does override `dispatchNestedPreFling`, yet the `else` branch makes no fling call, and nothing in the method measures velocity.

The obvious small fix is to compute a velocity at `ACTION_UP` and pass it to the existing fling dispatch methods. That hands over one number at one moment. If the page still has 300 pixels of room at release, the parent has to decide right then, although its turn only comes once those 300 pixels are used up. Some collapsing headers probably follow only scroll distances during a fling and ignore the velocity callback, which is worth checking against the parents we use. I prefer to send distances frame by frame.

Scroll distances sent after the finger is gone need to be marked as non-touch, and `NestedScrollingChild` has no way to say that. `NestedScrollingChild2` extends it with overloads that take a type, and `NestedScrollingChildHelper` already implements all five of them, so the class only needs thin delegates. The existing methods without a type keep their signatures, so the bindings of the card detail and study card detail screens, which hold this view as `NestedWebView`, still compile.

For the momentum itself I run an `OverScroller` beside the WebView's own fling and leave the events that reach the WebView untouched. The alternative is to cancel the WebView's gesture and drive the page from the scroller. That would change how the page feels, and it would probably break flings of scrollable elements inside the page, because only the page's own scroll position could be driven this way. With the parallel scroller, each frame computes a `dy` and asks `canScrollVertically(dy)`. While the page has room, the parent gets nothing. Once it has none, the whole `dy` goes out as unconsumed distance.

Take a page at its very top and a finger leaving downwards at 3000 pixels per second. Today the parent only receives the stop call. With the change, `velocityY` is -3000. If the scroller stands at -48 on the first frame, `dy` is -48, the page cannot scroll up, and the parent is offered -48. If the next frame stands at -94, it is offered -46. Now take the same release with the page 300 pixels down. The early frames are skipped because `canScrollVertically` is true. If the page is at its top when the scroller moves from -310 to -350, the parent is offered -40. The two fling curves are not identical, so this handover is approximate, but no frame moves both page and parent.

For the same reason I do not offer pre-scroll distance during the fling. The WebView is already flinging with the full velocity and cannot be told that the parent took part of it, so an upward fling would move the header and the page at once. The type-aware `dispatchNestedPreScroll` still has to exist for the interface, but the fling does not call it.

The velocity has to be measured in stable coordinates, because the view itself moves while the parent scrolls. `event` is shifted by `offsetY` before the `when`, which compensates for the movement so far, so the tracker receives it directly after that shift. I keep one `VelocityTracker` for the life of the view and clear it on `ACTION_DOWN`. That avoids a nullable field and a recycling branch, at the price of one small object per view.

The order at `ACTION_UP` matters. The non-touch scroll starts before `stopNestedScroll()` ends the touch one, so a parent that snaps into place when a gesture ends can probably tell that a fling follows. I also require `hasNestedScrollingParent()` at that point. A second finger going down reaches the `else` branch and stops the touch scroll, so releasing after a pinch does not throw the parent. A speed below the scaled minimum fling velocity returns early, and if no parent accepts the non-touch scroll, the scroller never starts.

A running fling must also end properly. `ACTION_DOWN` calls `stopFling()`, which removes the pending frame, aborts the scroller and ends the non-touch scroll. Detaching from the window does the same. Each frame also stops if the parent has ended the non-touch scroll itself. I schedule frames with `postOnAnimation` and not through `computeScroll`, because the latter depends on drawing, and the parent may push this view off screen in the middle of a fling.

A test should put the view in a recording parent that accepts both scroll types. With the page at its top, a fast downward release should yield negative non-touch unconsumed distances, followed by one non-touch stop. The same release with plenty of room left should yield none. A slow release, and a release after a second finger went down, should start no non-touch scroll. A new `ACTION_DOWN` in the middle of a fling should stop further distances at once.

@@ -4,10 +4,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
-import androidx.core.view.NestedScrollingChild
+import android.widget.OverScroller
+import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * WebView that takes part in nested scrolling, so a scrolling parent (a collapsing header, a
@@ -15,13 +19,27 @@
  */
 open class NestedWebView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.webViewStyle
-) : WebView(context, attrs, defStyleAttr), NestedScrollingChild {
+) : WebView(context, attrs, defStyleAttr), NestedScrollingChild2 {
 
     private val childHelper = NestedScrollingChildHelper(this)
     private val scrollOffset = IntArray(2)
     private val scrollConsumed = IntArray(2)
     private var lastY = 0
     private var offsetY = 0
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private val velocityTracker = VelocityTracker.obtain()
+    private val flingScroller = OverScroller(context)
+    private var lastFlingY = 0
+    private val flingStep: Runnable = object : Runnable {
+        override fun run() {
+            if (!hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH) || !flingScroller.computeScrollOffset()) return stopFling()
+            val dy = flingScroller.currY - lastFlingY
+            lastFlingY += dy
+            // While the page has room its own fling uses the distance, after that the parent gets it.
+            if (!canScrollVertically(dy)) dispatchNestedScroll(0, 0, 0, dy, null, ViewCompat.TYPE_NON_TOUCH)
+            postOnAnimation(this)
+        }
+    }
 
     init {
         isNestedScrollingEnabled = true
@@ -30,9 +48,14 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val event = MotionEvent.obtain(ev)
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) offsetY = 0
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            offsetY = 0
+            stopFling()
+            velocityTracker.clear()
+        }
         val y = ev.y.toInt()
         event.offsetLocation(0f, offsetY.toFloat())
+        velocityTracker.addMovement(event)
         val handled = when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = y
@@ -57,6 +80,8 @@
                 result
             }
             else -> {
+                // Started before the touch scroll stops, so the parent knows that a fling follows.
+                if (ev.actionMasked == MotionEvent.ACTION_UP && hasNestedScrollingParent()) startFling()
                 stopNestedScroll()
                 super.onTouchEvent(event)
             }
@@ -88,4 +113,37 @@
 
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float) =
         childHelper.dispatchNestedPreFling(velocityX, velocityY)
+
+    override fun startNestedScroll(axes: Int, type: Int) = childHelper.startNestedScroll(axes, type)
+
+    override fun stopNestedScroll(type: Int) = childHelper.stopNestedScroll(type)
+
+    override fun hasNestedScrollingParent(type: Int) = childHelper.hasNestedScrollingParent(type)
+
+    override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?, type: Int) =
+        childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
+
+    override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int) =
+        childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startFling() {
+        velocityTracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val velocityY = -velocityTracker.yVelocity.toInt()
+        if (abs(velocityY) < viewConfiguration.scaledMinimumFlingVelocity) return
+        if (!startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)) return
+        lastFlingY = 0
+        flingScroller.fling(0, 0, 0, velocityY, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        removeCallbacks(flingStep)
+        flingScroller.abortAnimation()
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+    }
 }
